The package names that decide whether a notification is a missed call, message, calendar, email or Handcent SMS event are written out twice: once in the matching checks and again in the icon fallback chain. The two copies have already drifted apart. A missed call from the telecom package and a message from the HTC contacts package are recognised, but no icon can come from those packages, so such a device shows no category icon. Each category should be kept in one list that drives both recognition and icon lookup, so adding a package cannot update one side only.

Today each category is described twice in this class. isMissedCall, isMessage, isCalendar, isEmail and isHandcentSms are long chains of strPackage.equals calls joined by ||. The EApplication overload of getAppIcon keeps a second copy of roughly the same names as a ladder of "if (appIcon == null) appIcon = AppUtil.getAppIcon(context, ...)" statements, one ladder per case. The listener service classifies incoming notifications with the first set of methods. The application screen asks the second for the category logo, for example for EMAIL. Nothing links the two copies, and they already disagree.

The disagreement is specific. isMissedCall accepts "com.android.server.telecom", but the MISSED_CALL icon ladder never tries it. isMessage accepts "com.android.contacts", which its comment marks as the HTC source, but the MESSAGE/MMS ladder never tries it. The calendar, email and Handcent sets do match, only in a different order. The email ladder even opens with a brace style that the other ladders drop. Each time a vendor package is added to one side, someone has to remember the other side, and that has already been missed twice.

I want one list per category, kept as data, with the icon fallback order as the authoritative order. The matching methods do not care about order, because they return true on any exact match. The icon lookup does care, because the first installed package wins. So if every list is written in the ladder's current order, the icon priority stays the same for every package the ladders already try. Packages that are only in the matching methods go at the end of the list. They then act only as a last resort and never take over from a package that ranks higher today.

Concretely, MISSED_CALL_PACKAGES holds the five dialer packages in ladder order, followed by "com.android.server.telecom". MESSAGE_PACKAGES holds the eight messaging packages in ladder order, followed by "com.android.contacts". CALENDAR_PACKAGES, EMAIL_PACKAGES and HANDCENT_SMS_PACKAGES copy their ladders exactly. That means Handcent lists "com.handcent.app.nextsms" before "com.handcent.nextsms". isHandcentSms does not care about that order, so the comment in the icon switch about the reverse order no longer describes anything and goes away.

Two private helpers work on these arrays. isPackageInList walks a list and returns true on the first candidate where strPackage.equals(candidate) holds. I keep the call on strPackage, not on the candidate, on purpose. The current methods call equals on the argument, so a null package throws NullPointerException, and their comments state that strPackage must be non-null. Flipping the receiver would quietly turn that into false. That is a separate decision from this one. Every list is non-empty, so the first loop iteration still calls equals on the argument, and the null behaviour stays as it is.

getFirstAppIcon walks a list, calls the existing String overload of getAppIcon for each candidate, and stops at the first non-null Drawable. Reusing the String overload keeps the existing handling of missing packages: NameNotFoundException is caught there, its stack trace is printed, and null comes back. For every package the ladders already try, the loop does the same call as the ladders did. The name of the candidate variable is a String, so overload resolution picks the String version and not the EApplication one.

I also considered merging the categories into a single package-to-EApplication map and classifying with one lookup. The listener service, however, tests these methods in a fixed if/else order and may rely on that precedence. MESSAGE and MMS also share one icon list, and a map could not tell them apart. A map would reshape the public surface for no gain here. Keeping the five public boolean methods with their exact signatures, and only changing where their names come from, leaves every caller compiling and receiving the same answers.

In the switch, each case shrinks to one assignment from getFirstAppIcon and a break. The MESSAGE fall-through into MMS stays, with its comment, so both still resolve to the same icon. The default case and the surrounding try/catch stay as well. A null app still throws at the switch and the catch still turns that into a null result. The comment above the try says the String overload handles missing packages, and that is still true because the helper calls it.

Here is an example with the missed-call category. On a device with none of the five dialer packages installed but with "com.android.server.telecom" present, isMissedCall("com.android.server.telecom") returns true today and still returns true. getAppIcon(context, EApplication.MISSED_CALL) currently runs through its five candidates, gets null from each, and returns null. With the shared list it reaches the sixth entry and returns that package's icon. On a device where "com.android.dialer" is installed, both versions return the dialer icon after the first lookup, as before.

A second example is messaging. On a device that has "com.android.mms" but not the three packages listed before it, both versions return the mms icon, because its position in the list matches its position in the ladder. On a device whose only messaging source is "com.android.contacts", isMessage already returns true. The icon changes from null to the contacts icon. These two null-to-icon cases are the only results a caller can notice, and they are the point of the task. The one minor side effect is that a device missing every candidate now prints one more stack trace from the String overload for these two categories.

Several comments need updating. The javadoc on isMissedCall says the check matches the names "listed", and those on isMessage, isCalendar and isEmail speak of "known" packages. They should now say the names come from the category list, which also drives the icon lookup, and keep the non-null and exact-match warnings. The javadoc on the EApplication getAppIcon says candidates are tried "in the order written". It should point to the category list instead. Its example of the first dialer missing and the second present is still true, so I keep it, and I add a sentence explaining that every recognised package is also an icon candidate.

isAllowableSystemApp is also a long chain of equals calls. Its purpose is different, though: it allows packages through, and its members overlap the category lists only partly. Folding it into the same structure would mix two concerns and is not needed to close the drift described here, so I leave it alone. isXperiaNoBlackNoUse, hasAmbientDisplayIssue and the device checks also stay as they are.

A test should pin down that each public matcher returns true for every name it accepts today, including the telecom and contacts packages, and false for a near miss such as a different case or a prefix. It should also check that the icon lookup keeps its priority when several candidates are installed: with "com.android.dialer" and "com.android.server.telecom" both present, MISSED_CALL must still return the dialer icon. The new last-resort behaviour needs a case of its own, in which only the telecom package, or only the contacts package, resolves and the icon is non-null. Finally, a null package passed to a matcher should still throw NullPointerException, and a null EApplication passed to getAppIcon should still return null.

@@ -33,6 +33,53 @@
 
 public class AppUtil {
 
+    // Package names per notification category, listed in the order they are preferred as the
+    // source of the category icon. The same lists decide which packages belong to a category,
+    // so every package that is recognised also takes part in the icon lookup. Packages that are
+    // only useful for recognition sit at the end, where they serve as a last resort for the icon.
+    private static final String[] MISSED_CALL_PACKAGES = {
+            "com.android.dialer",
+            "com.google.android.dialer", // Google dialer
+            "com.android.phone", // Normal Android
+            "com.samsung.android.contacts", // Samsung
+            "com.samsung.android.dialer", // Samsung
+            "com.android.server.telecom" // Android
+    };
+
+    private static final String[] MESSAGE_PACKAGES = {
+            "com.android.messaging",
+            "com.google.android.apps.messaging", // Google
+            "com.samsung.android.messaging", // Samsung
+            "com.android.mms", // Generic
+            "com.sonyericsson.conversations", // SONY
+            "com.motorola.messaging", // MOTOROLA
+            "com.lenovo.ideafriend", // LENOVO
+            "net.everythingandroid.smspopup", // SMS Popup
+            "com.android.contacts" // HTC
+    };
+
+    private static final String[] CALENDAR_PACKAGES = {
+            "com.android.calendar", // Generic
+            "com.google.android.calendar", // Google
+            "com.samsung.android.calendar", // Samsung
+            "com.sonymobile.calendar" // SONY
+    };
+
+    private static final String[] EMAIL_PACKAGES = {
+            "com.android.email", // Generic
+            "com.google.android.email", // Android
+            "com.samsung.android.email.ui", // Samsung
+            "com.samsung.android.email.provider",
+            "com.lge.email", // LG
+            "com.sonymobile.email", // SONY
+            "com.motorola.motoemail" // MOTOROLA
+    };
+
+    private static final String[] HANDCENT_SMS_PACKAGES = {
+            "com.handcent.app.nextsms",
+            "com.handcent.nextsms"
+    };
+
     /**
      * True for either of two package names, so a context that satisfies isLightManagerPro also
      * satisfies this check.
@@ -206,56 +253,35 @@
     }
 
     /**
-     * Matches the exact dialer and telecom package names listed; strPackage must be non-null,
-     * since equals is called on it.
+     * Matches the exact dialer and telecom package names in MISSED_CALL_PACKAGES, the same list
+     * the MISSED_CALL icon lookup uses; strPackage must be non-null, since equals is called on it.
      */
     public static boolean isMissedCall(String strPackage) {
-        return strPackage.equals("com.android.server.telecom") || // Android
-                strPackage.equals("com.android.phone") ||
-                strPackage.equals("com.google.android.dialer") ||
-                strPackage.equals("com.android.dialer") ||
-                strPackage.equals("com.samsung.android.contacts") ||
-                strPackage.equals("com.samsung.android.dialer"); // Samsung
-    }
-
-    /**
-     * Exact, case-sensitive match against known messaging packages; a null strPackage throws
-     * NullPointerException.
+        return isPackageInList(strPackage, MISSED_CALL_PACKAGES);
+    }
+
+    /**
+     * Exact, case-sensitive match against MESSAGE_PACKAGES, the same list the MESSAGE and MMS
+     * icon lookup uses; a null strPackage throws NullPointerException.
      */
     public static boolean isMessage(String strPackage) {
-        return strPackage.equals("com.samsung.android.messaging") || // Samsung
-                strPackage.equals("com.android.mms") ||
-                strPackage.equals("com.motorola.messaging") || // MOTOROLA
-                strPackage.equals("com.sonyericsson.conversations") || // Sony
-                strPackage.equals("com.google.android.apps.messaging") || // Android
-                strPackage.equals("com.android.contacts") || // HTC
-                strPackage.equals("com.lenovo.ideafriend") || // LENOVO
-                strPackage.equals("net.everythingandroid.smspopup") || // SMS Popup
-                strPackage.equals("com.android.messaging");
-    }
-
-    /**
-     * Exact match against known calendar packages; no prefix or partial matching is done.
+        return isPackageInList(strPackage, MESSAGE_PACKAGES);
+    }
+
+    /**
+     * Exact match against CALENDAR_PACKAGES, the same list the CALENDAR icon lookup uses; no
+     * prefix or partial matching is done.
      */
     public static boolean isCalendar(String strPackage) {
-        return strPackage.equals("com.samsung.android.calendar") || // Samsung
-                strPackage.equals("com.android.calendar") || // Android
-                strPackage.equals("com.google.android.calendar") || // Android
-                strPackage.equals("com.sonymobile.calendar"); // Sony
-    }
-
-    /**
-     * Exact match against known email client packages, including two separate package names from
-     * the same vendor.
+        return isPackageInList(strPackage, CALENDAR_PACKAGES);
+    }
+
+    /**
+     * Exact match against EMAIL_PACKAGES, the same list the EMAIL icon lookup uses, including two
+     * separate package names from the same vendor.
      */
     public static boolean isEmail(String strPackage) {
-        return strPackage.equals("com.android.email") || // Generic
-                strPackage.equals("com.samsung.android.email.ui") || // Samsung
-                strPackage.equals("com.samsung.android.email.provider") ||
-                strPackage.equals("com.google.android.email") || // Android
-                strPackage.equals("com.lge.email") || // LG
-                strPackage.equals("com.motorola.motoemail") || // MOTOROLA
-                strPackage.equals("com.sonymobile.email"); // Sony
+        return isPackageInList(strPackage, EMAIL_PACKAGES);
     }
 
     /**
@@ -267,7 +293,7 @@
     }
 
     public static boolean isHandcentSms(String strPackage) {
-        return strPackage.equals("com.handcent.nextsms") || strPackage.equals("com.handcent.app.nextsms");
+        return isPackageInList(strPackage, HANDCENT_SMS_PACKAGES);
     }
 
     /**
@@ -497,10 +523,12 @@
     }
 
     /**
-     * For each category, candidate packages are tried in the order written, and the first
-     * installed package supplies the icon. For example, for MISSED_CALL on a device without the
-     * first dialer package but with the second, that lookup returns null and the second package's
-     * icon is used. Categories without a case return null.
+     * For each category, candidate packages are tried in the order of that category's package
+     * list, and the first installed package supplies the icon. For example, for MISSED_CALL on a
+     * device without the first dialer package but with the second, that lookup returns null and
+     * the second package's icon is used. The lists are the same ones the matching checks use, so
+     * every package recognised for a category is also an icon candidate. Categories without a
+     * case return null.
      */
     public static Drawable getAppIcon(Context context, EApplication app) {
 
@@ -512,71 +540,21 @@
 
             switch (app) {
                 case EMAIL:
-                    if (appIcon == null) {
-                        appIcon = AppUtil.getAppIcon(context, "com.android.email"); // Generic
-                    }
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.google.android.email"); // Android
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.samsung.android.email.ui"); // Samsung
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.samsung.android.email.provider");
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.lge.email"); // LG
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.sonymobile.email"); // SONY
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context, "com.motorola.motoemail"); // MOTOROLA
+                    appIcon = getFirstAppIcon(context, EMAIL_PACKAGES);
                     break;
                 case MISSED_CALL:    // Main Dial App
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.android.dialer");
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.google.android.dialer"); // Google dialer
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.android.phone"); // Normal Android
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.samsung.android.contacts"); // Samsung
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.samsung.android.dialer"); // Samsung
+                    appIcon = getFirstAppIcon(context, MISSED_CALL_PACKAGES);
                     break;
                 case MESSAGE:
                 // MESSAGE and MMS share one candidate list, so both resolve to the same icon.
                 case MMS:
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.android.messaging");
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.google.android.apps.messaging"); // Google
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.samsung.android.messaging"); // Samsung
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.android.mms"); // Generic
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.sonyericsson.conversations"); // SONY
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.motorola.messaging"); // MOTOROLA
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.lenovo.ideafriend"); // LENOVO
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "net.everythingandroid.smspopup"); // SMS Popup
+                    appIcon = getFirstAppIcon(context, MESSAGE_PACKAGES);
                     break;
                 case CALENDAR:
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.android.calendar"); // Generic
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.google.android.calendar"); // Google
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.samsung.android.calendar"); // Samsung
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.sonymobile.calendar"); // SONY
+                    appIcon = getFirstAppIcon(context, CALENDAR_PACKAGES);
                     break;
                 case HANDCENT_SMS:
-                    // The two Handcent package names from isHandcentSms are tried here in the
-                    // reverse of that method's order.
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.handcent.app.nextsms");
-                    if (appIcon == null)
-                        appIcon = AppUtil.getAppIcon(context , "com.handcent.nextsms");
+                    appIcon = getFirstAppIcon(context, HANDCENT_SMS_PACKAGES);
                     break;
                 default:
                     break;
@@ -585,6 +563,39 @@
         catch (Exception e) {
         }
 
+
+        return appIcon;
+    }
+
+    /**
+     * Exact, case-sensitive match of strPackage against the given list. strPackage must be
+     * non-null, since equals is called on it.
+     */
+    private static boolean isPackageInList(String strPackage, String[] packages) {
+
+        for (String candidate : packages) {
+            if (strPackage.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the packages in list order and returns the icon of the first one installed, or null
+     * when none of them is installed.
+     */
+    private static Drawable getFirstAppIcon(Context context, String[] packages) {
+
+        Drawable appIcon = null;
+
+        for (String candidate : packages) {
+            appIcon = getAppIcon(context, candidate);
+            if (appIcon != null) {
+                break;
+            }
+        }
 
         return appIcon;
     }
